A job that has been removed can come back into DMS as a ghost. If a create, complete, pause or resume event is handled after its job is gone, or the job is removed while its sensors are being written, the job's noun is left behind and no later removal event cleans it up. In the first case the active, paused and completed gauges are not refreshed either. A removed job should leave nothing under its noun, and the gauges should be recounted after every such event, so that monitoring shows only jobs the scheduler still has.

The trouble sits in processJobStateChange. It takes the handle from the event, turns the job id into a string, and asks getJobNounName for the job noun before it has asked the scheduler anything. The comment beside that call already admits the consequence: the noun is created before the lookup, and if the job turns out to be gone, the early return leaves it there without its state sensors. So a read that finds no job still writes something to DMS.

That would be harmless if something swept up afterwards, but probably nothing does. The noun is destroyed in processJobRemove, which runs on a JobRemovedEvent. If that event has already been handled, the late state change builds the noun again and no second removal event should follow. The entry then stays in the metrics tree, most likely until the process ends, and it stands for a job nobody can look up.

The same early return has a second effect. As the comment above the try block says, a missing job skips the sensor update and the recount alike. Skipping the sensors is right, since there is nothing to describe. Skipping the recount is not, because the counts are reread from the scheduler and do not depend on this particular job at all. Finding out that a job has vanished is a good moment to refresh the gauges, not a reason to leave them alone.

There is also a narrower window that moving the noun creation alone does not close. Both getJob and getState can succeed, and then the job can be removed, with its removal event handled on another thread, before or during updateJobStateStats. The values in hand are written regardless. I infer that the sensor update recreates whatever is missing, so the noun probably returns with a full set of sensors, which looks even more convincing than an empty one.

Take a job with id "17" in a scheduler that has just dropped from three active jobs to two, with a resume event for 17 handled late. Under the present lines getJobNounName(sh, "17") creates the noun, the lookup throws JobNotFoundException, and the method returns. An empty noun for 17 remains, and this event does nothing for the gauges. Under the new lines the lookup throws first, the catch block calls removeJobNoun("17"), and the recount then writes 2 for the active jobs.

Now take a pause event for the same job while it still exists. getState gives 1, and the job is removed and its removal event handled before the sensors are written. Today the noun for 17 comes back holding the paused state, and the method carries on as if all were well. With the new lines the sensors are still written, but the getState call after them throws, and the noun is destroyed before the recount. The ghost lives only for the length of one method.

So the shape I want is a single try block holding the two reads, the noun creation, the sensor write and one more getState. Whichever scheduler call reports the job missing, the response is the same: destroy the noun and fall through to the recount. The result of the last getState is thrown away on purpose, since only the exception matters there, and the comment has to say so or someone will tidy the call away as dead code.

The obvious alternative is a lock shared by the removal path and the state change path. It would serialise the two, but it would also mean holding a monitor while calling into the scheduler, which may well hold locks of its own when it delivers events. I do not want to introduce a possible deadlock into a metrics listener. Checking again after the write needs no lock, and it costs one extra state read per state change.

The check has to come after the write, not just before it. If the job is removed after the second getState returns, its removal event is still to be handled, and that handling destroys the noun. If it is removed earlier, the second getState notices. This relies on the scheduler taking the job out of its store before it announces the removal, which is probably the case but is worth confirming in the code that fires the event.

Destroying the noun now happens in two situations, so I move those steps out of processJobRemove into a small private method, removeJobNoun, that takes the job id. It keeps the present order: resolve the scheduler noun, resolve the job noun, remove it. Because getJobNounName creates an absent noun, removeNoun always has something to remove, so calling the method twice for one job is safe. That matters, since a late state change and the removal event can both get there, in either order.

One visible difference follows from this. When the job is missing but its noun is still present, because the removal event has yet to be handled, the state change now destroys the noun at once instead of leaving the old sensors until then. Counters written there by DMSSyncEventListener go with it, slightly earlier than today. I accept that, because the removal event would drop them anyway.

For jobs that exist throughout, the sensors get the same values from the same getters, and the recount follows as before. The signature of updateJobStateStats does not move, which matters because the startup job-store visitor calls it directly. The constructor that the configuration code uses is untouched as well. A JobNotFoundException still never escapes from a state change, and any other exception propagates as it does now.

I am leaving one neighbouring question alone. Two state changes for the same live job could in principle write their sensors in the wrong order, and the extra getState does return a value I could compare. Acting on it would mean a retry loop with its own bounds, and it concerns stale values, not jobs that are gone. The several comments that describe the noun's life do need to change with the code, including the explanation in dispatch of why removal has a separate path.

A test should use a stub scheduler. The first case throws JobNotFoundException on the first lookup and asserts that no noun exists for the job and that the gauges match the stub's lists. The second answers getJob and the first getState normally, then throws on the second getState, and asserts the same two things. A third keeps the job present and checks that its sensors survive, and a fourth handles a removal event after a late state change to show that destroying twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Mirrors each job's lifecycle into DMS state sensors. dispatch sends create, complete, pause and
  * resume events to processJobStateChange, which reads the job and its state back from the
- * scheduler and rewrites the per-job sensors under the job noun. It sends removal events to
- * processJobRemove, which destroys that noun. Both paths then count the scheduler's active, paused
- * and completed job lists and overwrite the three scheduler-level gauges. updateJobStateStats is
- * static so the startup job-store visitor can write the same per-job sensors.
+ * scheduler and rewrites the per-job sensors under the job noun. If the job turns out to be gone,
+ * before or after that write, the noun is destroyed instead, so a late event does not bring a
+ * removed job back into DMS. Removal events go to processJobRemove, which always destroys the noun.
+ * Both paths then count the scheduler's active, paused and completed job lists and overwrite the
+ * three scheduler-level gauges. updateJobStateStats is static so the startup job-store visitor can
+ * write the same per-job sensors.
  */
 package oracle.ias.scheduler.core.dms;
 
@@ -92,8 +94,9 @@
    * @see oracle.ias.scheduler.event.EventListener#dispatch(oracle.ias.scheduler.event.SchedulerEvent)
    */
   public void dispatch(SchedulerEvent event) throws Exception {
-    // Completion is handled like any other state change; removal needs its own path because it
-    // destroys the job noun. Any other event type is ignored.
+    // Completion is handled like any other state change. Removal needs its own path because it
+    // destroys the job noun without looking the job up; a state change destroys it only when the
+    // scheduler no longer has the job. Any other event type is ignored.
     if ((event instanceof JobCreatedEvent || event instanceof JobCompletedEvent) 
         || (event instanceof JobPausedEvent) || (event instanceof JobResumedEvent)) {
       // In this branch the event's handle is cast to JobHandleImpl, so a different handle type
@@ -145,62 +148,77 @@
 	 */
 	private void processJobRemove(JobRemovedEvent event)
 		throws Exception {
+		JobHandleImpl jh = (JobHandleImpl) event.getHandle();
+		removeJobNoun(jh.getJobID().toString());
+		// Recounts from the scheduler after the removal, so the gauges no longer include this job.
+		updateJobColStats();
+	}
+
+	/**
+	 * Invoked when the listener receives a JobStateEvent to update the job state
+	 * statistics in DMS. The event can arrive after its job was removed, or the job can
+	 * be removed while its sensors are being written; in both cases the job noun is
+	 * destroyed and the scheduler-level gauges are still refreshed.
+	 * @param event job state change event (eg., create, pause, resume)
+	 * @throws Exception
+	 */
+	private void processJobStateChange(SchedulerEvent event)
+		throws Exception {
+		JobHandleImpl jh = (JobHandleImpl) event.getHandle();
+		String jid = jh.getJobID().toString();
+
+		// All scheduler calls share one try block, so a job found missing at any point loses its
+		// noun and then falls through to the recount below.
+		try {
+			Job jInfo = m_scheduler.getJob(jh);
+			int state = m_scheduler.getState(jh);
+
+			// The job noun is created only after the lookup has shown that the job exists.
+			String sh = DMSStatsCollector.getSchedulerNounName(m_rootName);
+			String jobSh = DMSStatsCollector.getJobNounName(sh, jid);
+
+			// All eight per-job sensors are rewritten on every state change, not only the state
+			// sensor.
+			updateJobStateStats(jobSh,
+					jInfo.getSchedule(),
+					jInfo.getTrigger(),
+					jInfo.getLogLevel(),
+					jInfo.getClassName(),
+					jInfo.getDescription(),
+					jInfo.getExecutionThreshold(),
+					jInfo.getRetryPeriod(),
+					state);
+
+			// The job may have been removed, and its removal event handled, since the lookup; the
+			// write above would then have brought the noun back. Only the exception matters here,
+			// the returned state is not needed.
+			m_scheduler.getState(jh);
+		} catch (JobNotFoundException e) { //job already removed
+			removeJobNoun(jid);
+		}
+		
+		// The counts are reread from the scheduler instead of being incremented, so the gauges
+		// show the scheduler's current totals even if an event is missed or delivered twice.
+		updateJobColStats();
+	}
+
+	/**
+	 * Destroys the DMS noun of a job that has been removed from the scheduler. Calling it
+	 * again for the same job is harmless.
+	 * @param jid job id
+	 * @throws Exception
+	 */
+	private void removeJobNoun(String jid)
+		throws Exception {
 		// Creates the scheduler noun if it is missing, so removal works even before any metric
 		// exists.
 		String sh = DMSStatsCollector.getSchedulerNounName(m_rootName);
-		JobHandleImpl jh = (JobHandleImpl) event.getHandle();
-		String jid = jh.getJobID().toString();
-		// getJobNounName creates the job noun if it is absent, so the removeNoun call on the next
-		// line always finds a noun and destroys it.
+		// getJobNounName creates the job noun if it is absent, so the removeNoun call below
+		// always finds a noun and destroys it.
 		String jobSh = DMSStatsCollector.getJobNounName(sh, jid);
 		// Destroying the job noun drops every sensor under it, including the execution counters
 		// and timer written by DMSSyncEventListener.
 		DMSStatsCollector.removeNoun(jobSh);
-		// Recounts from the scheduler after the removal, so the gauges no longer include this job.
-		updateJobColStats();
-	}
-
-	/**
-	 * Invoked when the listener receives a JobStateEvent to update the job state
-	 * statistics in DMS
-	 * @param event job state change event (eg., create, pause, resume)
-	 * @throws Exception
-	 */
-	private void processJobStateChange(SchedulerEvent event)
-		throws Exception {
-		Job jInfo = null;
-		JobHandleImpl jh = (JobHandleImpl) event.getHandle();
-		String jid = jh.getJobID().toString();
-		String sh = DMSStatsCollector.getSchedulerNounName(m_rootName);
-		// The job noun is created before the lookup; if the job turns out to be gone, the early
-		// return leaves this noun without its state sensors.
-		String jobSh = DMSStatsCollector.getJobNounName(sh, jid);
-		int state;
-
-		// Both lookups share one try block, so a job removed between the event and this call skips
-		// the sensor update and the recount alike.
-		try {
-			jInfo = m_scheduler.getJob(jh);
-			state = m_scheduler.getState(jh);
-		} catch (JobNotFoundException e) { //job already removed
-			return;
-		}
-
-		// All eight per-job sensors are rewritten on every state change, not only the state
-		// sensor.
-		updateJobStateStats(jobSh,
-				jInfo.getSchedule(),
-				jInfo.getTrigger(),
-				jInfo.getLogLevel(),
-				jInfo.getClassName(),
-				jInfo.getDescription(),
-				jInfo.getExecutionThreshold(),
-				jInfo.getRetryPeriod(),
-				state);
-		
-		// The counts are reread from the scheduler instead of being incremented, so the gauges
-		// show the scheduler's current totals even if an event is missed or delivered twice.
-		updateJobColStats();
 	}
 
 	/**
